The search tests never check that a saved search keeps a long query with "&" whole. They also never check that a query loaded from the store is what a search sends. The long-query case is only covered when typed straight into the form, and a saved query passes through the store and a restart.

Two smaller gaps: the second search of the first test is counted but its request is never looked at, and a deleted search is only shown gone after a restart.

Failures should also point at the missing screen or request, not surface as a cast error.

The test class starts a fresh service for each test and opens the search form from the first menu entry. It then drives the emulator. Three tests exist. One fills the form and checks the exact Search2 parameter list. One types a query longer than 50 characters with "&" and checks that the text box and the request keep it whole. One saves two searches, loads one, deletes it and checks after a restart that it is gone.

The gap I care about most lies between the second and third tests. The long ampersand query is only exercised when typed directly into the form. Saved searches are only exercised with short, plain words like "eisenbahn" and "kamera".

A saved search has to go through the record store. After a restart, the store is the only place the query can come from. A query that is over 50 characters long and holds "&" is exactly the kind of value that could be cut, split at a separator, or loaded partially. Nothing today would notice if the loaded form showed a shortened query, or if the request after loading still held whatever had been typed before. I want a test that saves such a query, restarts, loads it into a form that holds something else, and then proves the query is whole in two places: the text box and the Search2 request.

The new test saves the long query with category choice 2 and a minimum price of "10". It restarts and reopens the form. It overwrites field 0 with "anything" and clears field 2, so the load has something to replace. Then it loads the only saved search.

I reuse the category and price settings deliberately. The first test already pins down that choice 2 in field 1 gives "CategId=58058" and that "10" in field 2 gives "PriceMin=10". So the request after loading can be checked for "Query=" plus the query plus ",", for "PriceMin=10,", and for "CategId=58058". It can also be checked for the absence of "anything". That last check shows the loaded values replaced the typed ones, not just sat beside them.

One difficulty is the screen after the search. I do not know whether the stub returns matches for this query. Awaiting "LIST_NO_ITEM" or an item label would bake in an assumption the test has no ground for. So I wait on the service log instead, with a small helper that polls the Search2 request count and returns the last request. Each poll sleeps 50 ms, for up to 100 rounds, the same roughly five seconds the existing text box loop uses. After polling, the helper asserts the exact count. That way a missing request fails with a count mismatch rather than an index error, and an extra request fails too.

The stub is created per test and survives `Emu.restart()`. The saved-search test already relies on that, since it restarts mid-test and keeps using the same stub. In the new test no search happens before the restart, so the expected count is 1.

The text box check is written out inline in the long-query test. It loops until `Emu.current()` is a `TextBox`, then casts. If the box never shows, the cast throws a ClassCastException that says nothing about what went wrong. The new test needs the same wait, so I move it into a helper. The helper keeps the same bound and sleep, then asserts "no text box shown" before the cast.

The existing test calls the helper in place of its loop. Its check stays the same: the text box's string must equal the query. Only the failure message improves.

Selecting the saved entry by index 0 assumes the store holds only this test's search. That is probably true, since the saved-search test already counts on its list holding just its own two names. I still assert that the shown list contains "Tom & Jerry" before selecting. If the saved query were ever missing from the list, the failure would show the list text.

I check the start of the name rather than the whole query. A list label could plausibly be shortened for the screen, and the whole query is already checked in the text box.

In the first test, the second search sends "schienen" with choice 5 back at 0. Only the number of Search2 requests is asserted. The request itself could still carry "kamera", and the empty list would not reveal that, so I add a check that the second logged request contains "Query=schienen,".

For the same first test, I leave the other parameters alone. I do not know which of BuyItNowOnly or Description choice 5 maps to, or how a 0 choice is encoded. Asserting on them would be guessing.

In the saved-search test, the deletion is only checked after the restart. That proves it was written, but it would also pass if the screen still listed "eisenbahn" until the next start. Before the restart I reopen the load list, assert "eisenbahn" is gone, and select the remaining entry at index 0. I then assert that the form holds ": kamera\n". This leaves the test back on the form, which the restart sequence after it expects anyway, so the later steps and their comment stay true.

An example of the sharper first-test check: the second search's request today is only counted, so a request that still ended with "Query=kamera, ..." would pass with a count of 2. With the new check, get(1) must contain "Query=schienen,", so that request fails.

For the new test, take a load that kept the typed "anything". Today no test would see it. With the new checks, the request would fail both the "Query=Tom & Jerry Hefte aus den Jahren 1970 bis 1985, komplett," check and the check for no "anything". A store that split the query at "&" would leave "Tom " in the text box and fail the equality check against the full query.

The class comment lists what the tests cover, so I extend it to name the saved long query surviving a restart and the deletion being checked before the restart. No imports change: `TextBox` is already imported, and the helpers return a `TextBox` and a `String` rather than a `List`.

@@ -1,6 +1,8 @@
 /*
  * Runs the search jobs against a fresh service process for each test: the form's fields reaching
  * the Search2 request, a long query with an ampersand, and saving, loading and deleting searches.
+ * A saved long query with an ampersand must survive a restart and reach Search2 whole, and a
+ * deleted search must be gone both before and after a restart.
  * Every test starts on the search form, opened from the first main menu entry. Each asserts both
  * the screens shown and the requests the service logged.
  */
@@ -34,6 +36,30 @@
         stub.stop();
     }
 
+    /**
+     * Selecting a text field opens a text box; polled for up to about 5 seconds, failing with a
+     * message instead of a cast error when it does not show.
+     */
+    private static TextBox awaitTextBox() throws InterruptedException {
+        for (int i = 0; i < 100 && !(Emu.current() instanceof TextBox); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("no text box shown", Emu.current() instanceof TextBox);
+        return (TextBox) Emu.current();
+    }
+
+    /**
+     * Waits up to about 5 seconds until the service logged the given number of Search2 requests
+     * and returns the last of them, for searches whose result screen is not known in advance.
+     */
+    private String awaitSearchRequest(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && stub.requests("ApiCall=Search2").size() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(count, stub.requests("ApiCall=Search2").size());
+        return stub.requests("ApiCall=Search2").get(count - 1);
+    }
+
     /** J6: every field of the form reaches Search2; an empty result leads back to the form. */
     @Test
     public void searchSendsTheFormAndListsTheMatches() throws Exception {
@@ -65,6 +91,9 @@
         Emu.await(Emu.text("SEARCH_START"));
         // One request per search; reopening the form sends none.
         assertEquals(2, stub.requests("ApiCall=Search2").size());
+        // The second request carries the new query, so the form sent its current text and not the
+        // one kept from the first search.
+        assertTrue(stub.requests("ApiCall=Search2").get(1).contains("Query=schienen,"));
     }
 
     /** J6 with a query longer than 50 characters that holds "&": it can be edited again and reaches Search2. */
@@ -75,11 +104,8 @@
         String query = "Tom & Jerry Hefte aus den Jahren 1970 bis 1985, komplett";
         Emu.type(0, query);
         Emu.select(0);
-        // Selecting field 0 opens a text box; polled for up to about 5 seconds.
-        for (int i = 0; i < 100 && !(Emu.current() instanceof TextBox); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(query, ((TextBox) Emu.current()).getString());
+        // Selecting field 0 opens a text box.
+        assertEquals(query, awaitTextBox().getString());
         Emu.command(Emu.text("COM_OK"));
         Emu.await(Emu.text("SEARCH_START"));
         Emu.command(Emu.text("COM_SEARCH"));
@@ -113,6 +139,14 @@
         ((ItemListCanvas) Emu.current()).selectedIndex = eisenbahn;
         Emu.command(Emu.text("COM_SEARCH_DELETE"));
         Emu.await(Emu.text("SEARCH_START"));
+        // Before the restart the list already lacks the deleted search; the one left still fills
+        // the form.
+        Emu.command(Emu.text("COM_SEARCH_LOAD"));
+        saved = Emu.await(Emu.text("LIST_TITLE_SEARCH_SETTINGS"));
+        assertFalse(saved, saved.contains("eisenbahn"));
+        Emu.select(0);
+        form = Emu.await(Emu.text("SEARCH_START"));
+        assertTrue(form, form.contains(": kamera\n"));
         // The restart proves the deletion was written to the store, not only removed from the
         // screen.
         Emu.restart();
@@ -124,4 +158,39 @@
         assertTrue(saved.contains("kamera"));
         assertFalse(saved.contains("eisenbahn"));
     }
+
+    /** J15 with the long query holding "&": saved, kept over a restart, loaded whole and sent to Search2. */
+    @Test
+    public void aSavedLongQueryWithAnAmpersandSurvivesARestart() throws Exception {
+        String query = "Tom & Jerry Hefte aus den Jahren 1970 bis 1985, komplett";
+        Emu.type(0, query);
+        Emu.choose(1, 2);
+        Emu.type(2, "10");
+        Emu.command(Emu.text("COM_SEARCH_SAVE"));
+        // After the restart only the store can bring the query back.
+        Emu.restart();
+        Emu.await(Emu.text("MENU_QUIT"));
+        Emu.select(0);
+        Emu.await(Emu.text("SEARCH_START"));
+        // Other values in the form, so loading has to replace them.
+        Emu.type(0, "anything");
+        Emu.type(2, "");
+        Emu.command(Emu.text("COM_SEARCH_LOAD"));
+        String saved = Emu.await(Emu.text("LIST_TITLE_SEARCH_SETTINGS"));
+        assertTrue(saved, saved.contains("Tom & Jerry"));
+        // The only search this test saved.
+        Emu.select(0);
+        Emu.await(Emu.text("SEARCH_START"));
+        Emu.select(0);
+        assertEquals(query, awaitTextBox().getString());
+        Emu.command(Emu.text("COM_OK"));
+        Emu.await(Emu.text("SEARCH_START"));
+        Emu.command(Emu.text("COM_SEARCH"));
+        // The result screen is not asserted; the logged request shows what the loaded form sent.
+        String request = awaitSearchRequest(1);
+        assertTrue(request, request.contains("Query=" + query + ","));
+        assertTrue(request, request.contains("PriceMin=10,"));
+        assertTrue(request, request.contains("CategId=58058"));
+        assertFalse(request, request.contains("anything"));
+    }
 }
